Submitting a CPE replacement twice in quick succession, for instance by double-tapping, starts two independent submissions of the same data. The same happens with a replacement request that carries the seven form values. Both actions write data, so a repeated call can record one replacement twice.

While a submission is still running, another call to the same action should be ignored without touching the loading state. Once it has finished, whether it succeeded or failed, the action must work again. The two actions should not block each other, and loading the CPE status should behave as before.

Both submitCpeReplacement and requestReplacement do the same two things on every call: they set loading to TRUE and launch a new coroutine in the view model's scope. Neither looks at whether an earlier call is still under way. Setting loading only informs observers. Unless a screen happens to disable its button or cover itself in time, a second tap goes straight through. MultiActionClickListener builds a fresh CpeReplacementRequest and calls submitCpeReplacement from its click handling, so two taps naturally mean two calls.

Take a request for one task submitted twice before the first finishes. Today loading becomes TRUE twice and two SubmitCpeReplacementCoroutine instances run side by side with equal contents. With the guard, the first call launches as it does now, and the second finds a running child and returns before it touches loading, so one coroutine runs. For requestReplacement, two calls with inventoryDetailId "17" and the same six other strings give two SaveSevenFieldsSuspend instances today and one afterwards. Each instance probably makes its own repository call, which is how a replacement would end up saved twice.

The obvious cheap guard is to return when loading is already TRUE. I don't want that. The holder is public and every action sets it, so a status load in progress would make a genuine submission vanish silently. It would also tie the ability to retry to whoever resets loading. That is probably done inside the coroutines, and if one failure path forgot it, the form would be dead until the screen is recreated. The question is whether this action's own work is running, and the coroutine machinery can answer that directly.

Keeping the job returned by the launch would be another route, but the present lines discard whatever CoroutineLauncher.launch gives back, and I would rather not rest the fix on its return type. A plain boolean flag has the same weakness as loading, because something outside this class would have to clear it on every exit. Instead I give each submitting action its own small scope, with a job that is a child of the view model's job. The action is busy exactly while that job has a child, and a child detaches itself on completion, failure or cancellation alike.

The scope must not alter how the coroutines run. It reuses the complete context of viewModelScope and replaces only the job, so the dispatcher stays the same. A supervisor job is the right kind here: with an ordinary job, one failed submission would cancel the scope and every later launch would be cancelled at birth. Because its parent is the view model's job, clearing the view model still cancels a running submission.

I keep two scopes rather than one. The two actions launch different coroutines with different data, and nothing in these lines says that one makes the other redundant. Sharing a scope would drop a call that works today. Status loading gets no guard, since repeating a read does not record anything twice. The launch arguments besides the scope also stay as they are, including the trailing 3.

Some edges deserve attention. A second call with different data is also ignored while the first is running; that is intended, because the first submission can't be amended halfway. An observer that submits again synchronously from inside the running coroutine would be ignored too, as that coroutine has not completed yet; I consider that unlikely, but the callers should be checked for it. The check and the launch need no lock, since loading.setValue already confines these methods to the main thread, assuming the holder follows the usual LiveData rule. The scopes are created with the view model, so a unit test has to install its main dispatcher before constructing one. The header comment needs adjusting as well, because it says every action always launches in viewModelScope.

A test should use a repository that suspends until released. It should call each action twice and expect one save, release it, call again and expect a second. It should repeat that with a failing first save, and confirm that a running submitCpeReplacement does not stop requestReplacement.

@@ -1,6 +1,8 @@
 /*
  * Backs the CPE replacement screens. Each action sets loading to TRUE and then starts a coroutine
- * in viewModelScope that receives this view model and the call's data. fetchRegularTasks only
+ * that receives this view model and the call's data. Loads run in viewModelScope. The two submitting
+ * actions run in child scopes of it, and ignore a call made while their previous one is still
+ * running, so that a repeated tap does not save a replacement twice. fetchRegularTasks only
  * forwards to loadCpeStatus, so both names start the same ReadErrorCoroutine. None of the public
  * methods null-checks its arguments. The many public holders are the state that observers share.
  */
@@ -11,6 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 import com.zalmedex.employment.app.data.request.CpeReplacementRequest;
 import coroutines.CoroutineLauncher;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import livedata.LiveDataHolder;
 import app.employment.task.TaskRepository;
 
@@ -31,14 +38,21 @@
     public final LiveDataHolder message = new LiveDataHolder();
     public final LiveDataHolder replaceResult = new LiveDataHolder();
 
+    // One scope per submitting action, so that neither action blocks the other.
+    private final CoroutineScope submitScope = newActionScope();
+    private final CoroutineScope requestScope = newActionScope();
+
     public CpeReplacementViewModel(TaskRepository repository) {
         this.repository = repository;
     }
 
     public final void submitCpeReplacement(CpeReplacementRequest request) {
+        if (isRunning(submitScope)) {
+            return;
+        }
         // The request is passed on as given, with no null check.
         loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        CoroutineLauncher.launch(submitScope, null, null,
                 new SubmitCpeReplacementCoroutine(this, request, null), 3);
     }
 
@@ -59,11 +73,28 @@
     // RequestReplacementActivity's submit (app.clicks.RequestReplacementMultiClickListener).
     public final void requestReplacement(String inventoryDetailId, String isDamaged, String isChargeable,
             String approveByCustomer, String replacementCategory, String associateSupportTask, String remarks) {
+        if (isRunning(requestScope)) {
+            return;
+        }
         // None of the seven strings is checked. They pass on by position, and since all are
         // Strings, SaveSevenFieldsSuspend's parameter order must match this list.
         loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        CoroutineLauncher.launch(requestScope, null, null,
                 new SaveSevenFieldsSuspend(this, inventoryDetailId, isDamaged, isChargeable, approveByCustomer,
                         replacementCategory, associateSupportTask, remarks, null), 3);
     }
+
+    // Same context as viewModelScope, but with a supervisor job of its own below that scope's job:
+    // clearing the view model still cancels it, and a failed submission leaves it usable.
+    private CoroutineScope newActionScope() {
+        CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job parent = context.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
+    }
+
+    // A coroutine leaves its parent job's children once it has completed, failed or been cancelled.
+    private static boolean isRunning(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        return job.getChildren().iterator().hasNext();
+    }
 }
